The table renderer only knows a fixed list of value types. Anything else, such as BigDecimal values or java.sql.Timestamp (a subclass of Date), falls back to the plain String renderer. The only way to change how such values look is to register a renderer for each column key, one column at a time.

The panel should be able to register a renderer for a value type once. That renderer should replace the built-in one for that class and also serve subclasses that have no renderer of their own. Column-key renderers keep precedence. A type renderer that can highlight must receive the search options like the other renderers.

Today a cell's renderer is picked in two steps. getRenderer(String, Object) first looks in customRenderers under the column key. If nothing is there and the value is not null, it asks getRenderer(Class), which passes the class name to getRenderer(String). That method compares the name with a hard-coded chain of fourteen names, creates the matching renderer lazily and caches it in rendererCache. If the name is not in the chain it returns null, and the caller falls back to the String renderer.

The weakness is that this chain is closed and exact. A java.math.BigDecimal value gets the String renderer. So does a java.sql.Timestamp, even though it is a Date, because the comparison is on the exact class name and "java.sql.Timestamp" does not equal "java.util.Date". The only extension point is registerCustomRenderer, and it is keyed by column. A panel that shows timestamps in several tables or columns has to register the same renderer again for every column key and keep that list in step with the columns.

What I want is a second registry keyed by type. I will store it in its own Hashtable named typeRenderers and key it by class name, the same way rendererCache is keyed. It gets created next to the other two in the constructor and cleared in finalize. The design-time constructor leaves it null like the others, and the null guard in finalize keeps working.

The precedence has to be clear. A column-key renderer still wins, because getRenderer(String, Object) consults customRenderers before it touches any class lookup, and I leave that method alone. Next comes a renderer registered for the value's exact class. Then the built-in renderer for that exact class. Then a registered renderer for the nearest superclass. Then the existing String fallback. The built-in renderer for the exact class should beat a registered renderer for a superclass. Otherwise registering something for Number would silently replace IntegerCellRenderer for Integer values, which is more specific and probably not what a caller means.

To get the exact-class override, getRenderer(String key) checks typeRenderers first and returns early on a hit. It does not go through rendererCache at all. That matters for ordering in time. If a built-in DateCellRenderer is already cached and the panel then registers a Date renderer, the registered one must still win. The cached instance is simply shadowed, and after unregistering it serves again without being recreated. I considered putting the registered renderer into rendererCache instead. That would be lost by clearRendererCache, and unregistering would have to guess whether to restore a built-in renderer, so a separate table is cleaner.

The subclass walk belongs in getRenderer(Class). It calls getRenderer(c.getName()) as before. Only if that yields null does it climb c.getSuperclass() and look each name up in typeRenderers alone. It does not consult the built-in chain for superclasses. That is deliberate: with no type renderers registered, the walk finds nothing, and every value gets exactly the renderer it gets today. A Timestamp therefore still falls back to the String renderer until someone registers a type renderer for Date or Timestamp. Only superclasses are walked, not interfaces. A renderer registered for Comparable would never match, and I note that in the javadoc rather than invent an interface search order.

Walking up ends at Object. Registering a renderer for Object thus catches every value whose class is neither built in nor registered. That is a reasonable catch-all, but it must not outrank the built-in renderers for String, Integer and so on, and it does not, because the walk only starts after the exact-class lookup failed. Arrays such as byte[] have Object as their superclass, and byte[] itself is built in, so nothing changes for them.

Take a BigDecimal value as an example. Today getRenderer("java.math.BigDecimal") returns null and the cell uses StringCellRenderer. After the change, with a renderer registered for Number, the exact-name lookup still returns null, the walk reaches java.lang.Number and returns the registered renderer. With the same registration, an Integer value resolves through the built-in chain to IntegerCellRenderer, as before.

Take a Timestamp value with a renderer registered for java.util.Date. The exact lookup for "java.sql.Timestamp" misses both tables and the chain. The walk then finds "java.util.Date" in typeRenderers, so the Timestamp is drawn like a plain Date value, which also gets the registered renderer through the early return.

One consequence to state: the fallback in getRenderer(String, Object) asks getRenderer(String.class), so a renderer registered for String also serves as the fallback for unknown types. That is consistent with "it replaces the built-in renderer for that class", since the fallback is just the String renderer by another route.

Search highlighting must reach the new renderers. registerCustomRenderer applies the current search box values to a TableView renderer right away, and applySettings(Parameters) pushes later changes to cached and custom renderers. The type registration mirrors the first, with the same searchBox null check and collectValues call. applySettings(Parameters) gets a third loop over typeRenderers. Its javadoc changes to name type renderers too, as does the class javadoc describing the lookup order, and the trailing comment in getRenderer(String) that says null means "not listed above". If one instance is registered both as a type and as a column renderer, it receives the settings twice. That is harmless because applySettings only sets values.

Besides registering, the panel needs to undo and inspect registrations, in the same shape as the column-key methods. The new type methods are all protected, like their neighbours, since SearchableTablePanel lives in the same package and is the intended caller. The unregister method returns the removed renderer so a caller can restore it later. Passing a null type or renderer throws a NullPointerException from Hashtable or getName, as registerCustomRenderer already does for nulls. Nothing in the existing public behaviour changes: the constructor signature, registerCustomRenderer and getCustomRenderer behave as before.

A test should pin down the precedence chain: a column renderer beats a type renderer. A type renderer for Date beats the cached DateCellRenderer even when registered after the first render, and unregistering brings DateCellRenderer back. A Number registration serves BigDecimal but not Integer. With no registrations, Timestamp and BigDecimal still get StringCellRenderer. It should also check that a TableView registered as a type renderer picks up the pattern when applySettings(Parameters) runs.

@@ -29,14 +29,19 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Picks a renderer per cell: a renderer registered for the column key wins, otherwise one chosen
- * by the value's class name, otherwise this instance itself.
+ * Picks a renderer per cell: a renderer registered for the column key wins, otherwise one
+ * registered for the value's type, otherwise a built-in one chosen by the value's class name,
+ * otherwise this instance itself. A renderer registered for a type also serves values whose class
+ * extends that type, unless the class itself has a registered or built-in renderer. Only
+ * superclasses are considered, not interfaces.
  */
 public class TypedTableCellRenderer extends DefaultTableCellRenderer {
 
   protected SearchableTablePanel tablePanel = null;
   protected Hashtable rendererCache = null;
   protected Hashtable customRenderers = null;
+  // Renderers registered for value types, keyed by class name
+  protected Hashtable typeRenderers = null;
 
   /**
    * No-arg constructor exists only for bean design tools; at run time it always throws so every
@@ -56,6 +61,7 @@
     // Initialize the cache
     this.rendererCache = new Hashtable(0);
     this.customRenderers = new Hashtable(0);
+    this.typeRenderers = new Hashtable(0);
   }
 
   protected void finalize() throws Throwable {
@@ -65,6 +71,8 @@
       this.rendererCache.clear();
     if (this.customRenderers != null)
       this.customRenderers.clear();
+    if (this.typeRenderers != null)
+      this.typeRenderers.clear();
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -97,9 +105,14 @@
   }
 
   protected TableCellRenderer getRenderer(String key) {
+    // A renderer registered for this type takes precedence over the built-in ones, even over one
+    // that is already cached.
+    TableCellRenderer r = (TableCellRenderer) typeRenderers.get(key);
+    if (r != null)
+      return r;
     // Renderers are created lazily and reused per class name, so one instance serves every cell of
     // that type.
-    TableCellRenderer r = (TableCellRenderer) rendererCache.get(key);
+    r = (TableCellRenderer) rendererCache.get(key);
     if (r == null) {
       // Find a renderer
       if (key.equals(String.class.getName()))
@@ -144,13 +157,17 @@
         }
       }
     }
-    // Returns null for class names not listed above; the caller then falls back to the String
-    // renderer.
+    // Returns null for class names not listed above and not registered as a type; the caller then
+    // falls back to the String renderer.
     return r;
   }
 
   protected TableCellRenderer getRenderer(Class c) {
-    return getRenderer(c.getName());
+    TableCellRenderer r = getRenderer(c.getName());
+    // Without a renderer for the class itself, use the one registered for the nearest superclass
+    for (Class s = c.getSuperclass(); (r == null) && (s != null); s = s.getSuperclass())
+      r = (TableCellRenderer) typeRenderers.get(s.getName());
+    return r;
   }
 
   protected void clearRendererCache() {
@@ -166,8 +183,8 @@
   }
 
   /**
-   * Pushes new search options to every cached and custom renderer that can highlight; renderers of
-   * other kinds are left alone.
+   * Pushes new search options to every cached, type and custom renderer that can highlight;
+   * renderers of other kinds are left alone.
    */
   protected void applySettings(Parameters params) {
     // Apply settings to the cached renderers
@@ -183,6 +200,15 @@
     for (Enumeration keys = customRenderers.keys(); keys.hasMoreElements();) {
       // Get the renderer
       TableCellRenderer r = (TableCellRenderer) customRenderers.get(keys
+          .nextElement());
+      // Apply settings if there is any
+      if (r instanceof TableView)
+        applySettings((TableView) r, params);
+    }
+    // Apply settings to the type renderers
+    for (Enumeration keys = typeRenderers.keys(); keys.hasMoreElements();) {
+      // Get the renderer
+      TableCellRenderer r = (TableCellRenderer) typeRenderers.get(keys
           .nextElement());
       // Apply settings if there is any
       if (r instanceof TableView)
@@ -241,6 +267,42 @@
   }
 
   /**
+   * Registers a renderer for values of the given type. It replaces the built-in renderer for that
+   * exact class and also serves subclasses that have no renderer of their own. Renderers
+   * registered for column keys still take precedence.
+   */
+  protected void registerTypeRenderer(Class type, TableCellRenderer renderer) {
+    // Replaces any renderer already registered for this type.
+    typeRenderers.put(type.getName(), renderer);
+    if ((this.tablePanel.searchBox != null) && (renderer instanceof TableView)) {
+      // Get search options from the view
+      Parameters params = this.tablePanel.searchBox.collectValues();
+      // Apply the options to the renderer
+      applySettings((TableView) renderer, params);
+    }
+  }
+
+  /**
+   * Removes the renderer registered for the given type, so the built-in renderer, if any, is used
+   * again. Returns the removed renderer or null if none was registered.
+   */
+  protected TableCellRenderer unregisterTypeRenderer(Class type) {
+    return (TableCellRenderer) typeRenderers.remove(type.getName());
+  }
+
+  protected void clearTypeRenderers() {
+    typeRenderers.clear();
+  }
+
+  protected boolean hasTypeRenderer(Class type) {
+    return typeRenderers.containsKey(type.getName());
+  }
+
+  protected TableCellRenderer getTypeRenderer(Class type) {
+    return (TableCellRenderer) typeRenderers.get(type.getName());
+  }
+
+  /**
    * Null values with no custom renderer return null, so the default painting in
    * getTableCellRendererComponent draws an empty cell.
    */
